The transition animation duration ratio is cached once for the whole process, but any one caller that unregisters stops the updates for everybody. If a second launcher screen registers before the first one unregisters, the first one's cleanup silently drops the observer, and later changes to the setting no longer reach the cached ratio. Updates should continue while any resolver that registered has not yet unregistered, and stop when the last one does. Registering the same resolver twice should still need only one unregister. Unregistering a resolver that is not currently registered should have no effect.

The helper is a process-wide singleton with one cached ratio and one ContentObserver in mAnimDurationRatioObserver. Registration looks as if it belongs to the caller, since each caller hands in its own ContentResolver, but the state behind it is shared. Every registration reuses the same observer object, and unregisterAnimDurationRatioObserver passes that object straight to contentResolver.unregisterContentObserver without asking whether anyone else still depends on it.

That matters because the platform identifies a registration by the observer, not by the resolver it was made through. Whichever resolver is used for the unregister call, the single shared observer is what goes away. So the first caller to leave ends observation for all of them, and nothing tells the others: there is no exception, and the cached value simply stops moving.

The order that triggers this is ordinary. BaseLauncher both registers and unregisters with a resolver, probably in its creation and destruction callbacks. Android can create a new activity before it destroys the one being replaced, so the new instance registers, the old one then cleans up, and the surviving screen is left with a ratio that nobody refreshes.

Take resolvers A and B, a device-level factor of 1, and a setting of 1.0. A registers, B registers, A unregisters, and then the setting changes to 0.5. Under the present code A's call removes the only observer, so the cached ratio stays at 1.0 although B never asked to stop. With the new code A's call takes A out of the set, finds B still in it and returns early; the observer stays in place and the ratio becomes 0.5. Only when B unregisters does the set become empty and the observer go. Workspace durations are multiplied by this ratio, so a stale value means a 300 ms transition keeps its full length where the user asked for 150 ms.

The remedy is to remember which resolvers are observing. I considered a plain counter, but registration today is deliberately repeatable: it first removes any earlier registration so that a second call does not add another. A counter would turn two registrations by one caller into a debt of two unregisters. A set keyed by resolver keeps that property: A registering twice is still one entry, and one unregister clears it. ContentResolver does not define its own equality, so the set works by identity, which is what I want here.

Another option is one ContentObserver per resolver. It would also fix the ownership problem, but every change of the setting would then recompute the same shared value once per registered screen. There is only one value to keep fresh, so one observer is enough, and only the question of when to drop it needs an answer.

The singleton outlives every activity, so holding resolvers strongly would be a new hazard: a screen that never unregisters would be kept in memory through its resolver. I back the set with a WeakHashMap for that reason. If such a resolver is collected, its entry disappears and no longer holds back removal when the remaining ones leave. Should it have been the only entry, the observer stays registered until the next registration replaces it, which is no worse than a forgotten unregister is now.

Registration itself has to stop going through the public unregister method, because that method now decides by ownership and would return early while another resolver is observing, after which the same observer would be registered a second time. The unconditional removal, with its swallowed exception, therefore moves into a private removeAnimDurationRatioObserver that both paths share. Registering still removes, registers and then calls onChange(false), so a new caller still gets a fresh value at once. The resolver joins the set only after registerContentObserver returns, so a call that throws leaves no false owner behind.

One behaviour does change for callers: unregistering through a resolver that never registered used to remove the shared observer anyway, and now it does nothing. That is the point of the fix, but it relies on BaseLauncher passing the same resolver to both calls, which is probably so and worth checking. If two screens passed one common application resolver they would count as a single owner, and the first unregister would still end observation; activities normally have a resolver each, so I accept that limit. The set has no locking, and I expect these calls to arrive on the main thread, as lifecycle callbacks do.

Tests should pin down the overlap first: register A and B, unregister A, change the setting and expect the ratio to follow; then unregister B, change it again and expect no movement. Beyond that, registering A twice and unregistering once should leave nothing observed, unregistering an unknown resolver should leave A's observation alone, and unregistering before any registration should still pass quietly. It is also worth asserting that one change with two resolvers registered triggers a single recomputation, since a slip in the removal step would show up there.

@@ -3,7 +3,9 @@
  * global transition_animation_duration_ratio setting, is held to the range 0 to 1, and is then
  * multiplied by DeviceLevelUtils' device-level factor. The singleton reads the value when first
  * created, and registerAnimDurationRatioObserver keeps it current by recomputing on each setting
- * change on the main looper. Callers read the result through getAnimDurationRatio.
+ * change on the main looper. Several callers may observe at once, each known by its own resolver,
+ * and updates go on until the last of them has unregistered. Callers read the result through
+ * getAnimDurationRatio.
  */
 package com.miui.home.recents;
 
@@ -17,6 +19,10 @@
 import com.miui.home.common.utils.DeviceLevelUtils;
 import com.miui.home.launcher.Application;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TransitionAnimDurationHelper {
 
     /**
@@ -27,6 +33,12 @@
 
     private float mAnimDurationRatio = 1.0f;
     private ContentObserver mAnimDurationRatioObserver;
+    /**
+     * Resolvers that have registered and not yet unregistered. They all share the one observer
+     * above. Held weakly, so that a caller that never unregisters is not kept alive from here.
+     */
+    private final Set<ContentResolver> mObservingResolvers =
+            Collections.newSetFromMap(new WeakHashMap<ContentResolver, Boolean>());
 
     private TransitionAnimDurationHelper() {
         updateAnimDurationRatio();
@@ -42,6 +54,11 @@
         return sInstance;
     }
 
+    /**
+     * Keeps the ratio current until the same resolver is passed to
+     * {@link #unregisterAnimDurationRatioObserver}. Registering a resolver again has no further
+     * effect than to refresh the ratio, and still needs only one unregister call.
+     */
     public void registerAnimDurationRatioObserver(ContentResolver contentResolver) {
         if (mAnimDurationRatioObserver == null) {
             mAnimDurationRatioObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -51,18 +68,37 @@
                 }
             };
         }
-        // Any earlier registration of the observer is removed first, so registering again does not
-        // add a second one. The onChange call that follows reads the current value straight away.
-        unregisterAnimDurationRatioObserver(contentResolver);
+        // Any earlier registration of the observer is removed first, whichever resolver made it, so
+        // registering again does not add a second one. The resolvers already observing stay in the
+        // set and are served by the new registration. The onChange call that follows reads the
+        // current value straight away.
+        removeAnimDurationRatioObserver(contentResolver);
         contentResolver.registerContentObserver(Settings.Global.getUriFor("transition_animation_duration_ratio"),
                 false, mAnimDurationRatioObserver);
+        mObservingResolvers.add(contentResolver);
         mAnimDurationRatioObserver.onChange(false);
     }
 
+    /**
+     * Ends the observation for this resolver. The shared observer is removed only when no other
+     * resolver is still observing; a resolver that is not registered is ignored.
+     */
     public void unregisterAnimDurationRatioObserver(ContentResolver contentResolver) {
+        if (!mObservingResolvers.remove(contentResolver)) {
+            return;
+        }
+        if (!mObservingResolvers.isEmpty()) {
+            // Another caller, such as a newer launcher instance, still needs the updates.
+            return;
+        }
+        removeAnimDurationRatioObserver(contentResolver);
+    }
+
+    private void removeAnimDurationRatioObserver(ContentResolver contentResolver) {
         try {
-            // Any exception is swallowed, such as for an observer that was never registered, so
-            // register can call this before its first registration.
+            // The observer is removed for all resolvers, not just this one. Any exception is
+            // swallowed, such as for an observer that was never registered, so register can call
+            // this before its first registration.
             contentResolver.unregisterContentObserver(mAnimDurationRatioObserver);
         } catch (Exception ignored) {}
     }
